Adding an external user to a profile response also changes the list a caller passed in, and fails outright if that list is read-only. Appending should affect only the response. Until the first append the response should keep following the caller's list; afterwards the two are independent.

Both setters store the caller's list by reference, and addExternalUserResponsesItem calls add on whatever list the field holds. Each behaviour is reasonable alone, but together they let a call on the response write into a collection the caller still owns. If a list [a] is set on two responses and b is added to the first, the caller's list and the second response both become [a, b]. If the list comes from Arrays.asList or Collections.unmodifiableList, the same append throws UnsupportedOperationException.

Copying inside the setters would be the simplest cure, but their comment promises that later changes to the caller's list show in the response, and someone may set a list first and fill it afterwards. Copying on every append would also detach anyone holding the response's own default list. So I record whether the current list came from a caller and copy only on the first append after it was set. The response then owns the copy, and further appends go straight into it.

With this in place, setting [a] on two responses and adding b to the first leaves the caller's list and the second response at [a], while the first holds [a, b]. An unmodifiable [a] also gives [a, b] instead of an exception. The noticeable cost is that after an append, the response no longer picks up changes to the caller's list, so the setter comment has to say so. The marker must be transient, because Gson would otherwise write it into the JSON.

Null keeps its documented result: copying a null list throws NullPointerException just as calling add on it does. Tests should pin down the shared list and the read-only list through both setters, a change to the caller's list before and after the first append, two appends in a row, and JSON output that contains no extra field.

@@ -23,11 +23,19 @@
 	@SerializedName("userProfileResponse")
 	private UserProfileResponse userProfileResponse = null;
 
+	// True while externalUserResponses is a list passed in by a caller. Transient so Gson skips it.
+	private transient boolean callerOwnsList = false;
+
 	/**
-	 * Appends to whatever list is current. After externalUserResponses(null) or
+	 * Appends to the current list, first replacing it with a copy if a caller passed it in, so
+	 * the caller's list is left alone. After externalUserResponses(null) or
 	 * setExternalUserResponses(null), this throws NullPointerException.
 	 */
 	public UserProfileFetchResponse addExternalUserResponsesItem(ExternalUserResponse externalUserResponsesItem) {
+		if (callerOwnsList) {
+			this.externalUserResponses = new ArrayList<ExternalUserResponse>(this.externalUserResponses);
+			this.callerOwnsList = false;
+		}
 		this.externalUserResponses.add(externalUserResponsesItem);
 		return this;
 	}
@@ -97,14 +105,17 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later changes to that list show in this response.
+	 * Stores the caller's list by reference, so later changes to that list show in this response
+	 * until addExternalUserResponsesItem is next called.
 	 */
 	public UserProfileFetchResponse externalUserResponses(List<ExternalUserResponse> externalUserResponses) {
 		this.externalUserResponses = externalUserResponses;
+		this.callerOwnsList = true;
 		return this;
 	}
 
 	public void setExternalUserResponses(List<ExternalUserResponse> externalUserResponses) {
+		this.callerOwnsList = true;
 		this.externalUserResponses = externalUserResponses;
 	}
 
